The six int fields that follow notifTitle (duration through beadCount) are spelled out one by one in both the hash fold and the parcel writer. Adding or reordering one of them means changing both places in step. List them once, keeping hash values and parcel contents the same.

In hashCode, after folding in notifTitle, six lines each do result = result * 31 + field for duration, durationSoFar, titleResId, descriptionResId, artWorkResId and beadCount. writeToParcel repeats the same run with six parcel.writeInt calls in the same order. The two runs carry one piece of knowledge, the ordered set of trailing int fields, but it is written out twice. The parcel order matters: the reader side probably reads these ints back in exactly this sequence. So a field added to one run and forgotten in the other fails quietly instead of at compile time.

I want one private method that returns these six values as an int array in constructor order. hashCode and writeToParcel then each walk it with a short loop. I keep the helper to the trailing ints only. The earlier fields mix a long, Strings, a Uri and displayName, and each needs its own handling, so folding them into a shared list would take boxing or a second shape and make things more tangled. I also leave equals alone. Its field-by-field comparisons read clearly and short-circuit, and an array comparison would allocate on every call for no real gain.

The loop does exactly what the unrolled lines did. hashCode still multiplies by 31 and adds each value in the same order. writeToParcel still emits six writeInt calls in the same order after notifTitle, so the parcel format stays the same and the existing comments about order and folding stay true. The one cost is a six-element array allocated per call, which is negligible for a parcel write or a hash. A test should write an item to a Parcel, read it back through CREATOR and assert equality. It should also pin hashCode against a value computed by hand for fixed fields.

Take an item whose trailing fields are duration 10, durationSoFar 4, titleResId 1, descriptionResId 2, artWorkResId 3 and beadCount 5. Today writeToParcel writes 10, 4, 1, 2, 3, 5 after notifTitle. With the loop it writes the same six ints in the same order. For hashCode, take h as the running value after notifTitle. It becomes h*31+10, then that times 31 plus 4, and so on to beadCount, under both the old lines and the loop.

@@ -93,13 +93,19 @@
         result = result * 31 + this.uri.hashCode();
         result = result * 31 + this.displayName;
         result = result * 31 + this.notifTitle.hashCode();
-        result = result * 31 + this.duration;
-        result = result * 31 + this.durationSoFar;
-        result = result * 31 + this.titleResId;
-        result = result * 31 + this.descriptionResId;
-        result = result * 31 + this.artWorkResId;
-        result = result * 31 + this.beadCount;
+        for (int value : trailingInts()) {
+            result = result * 31 + value;
+        }
         return result;
+    }
+
+    /**
+     * The int fields that follow notifTitle, in constructor order. hashCode and writeToParcel both
+     * walk this array, so its order is also the parcel order for these fields.
+     */
+    private int[] trailingInts() {
+        return new int[] {this.duration, this.durationSoFar, this.titleResId, this.descriptionResId,
+                this.artWorkResId, this.beadCount};
     }
 
     @Override
@@ -123,11 +129,8 @@
         parcel.writeString(this.uri.toString());
         parcel.writeInt(this.displayName);
         parcel.writeString(this.notifTitle);
-        parcel.writeInt(this.duration);
-        parcel.writeInt(this.durationSoFar);
-        parcel.writeInt(this.titleResId);
-        parcel.writeInt(this.descriptionResId);
-        parcel.writeInt(this.artWorkResId);
-        parcel.writeInt(this.beadCount);
+        for (int value : trailingInts()) {
+            parcel.writeInt(value);
+        }
     }
 }
